Loading the bundle list for classifying instances spends more work than it should once the query has returned. Every product bean is first collected into a growing list and then copied once more into the array that callers receive. Even an empty result allocates a new list and a new empty array. This action sits behind the bundle lookups in the product service and can return many bundles for a large customer. It should build its result with a single allocation sized to the query result. The beans, their order and the empty-array behaviour must stay as they are.

Today doAction asks ProductInventoryDetailsBO.findAllBundlesForClassifyInstances for a List of BOs. It creates an ArrayList of ProductBean with no capacity hint and appends one bean per BO through createBeanFromBO. It then calls beanList.toArray(new ProductBean[beanList.size()]) to produce the array stored in bundleList. The result callers see is an array. The list exists only as a staging area between the query and that array.

That staging costs more than it looks. An ArrayList created without a capacity starts small and grows its backing array in steps as elements are added, and each step copies every reference added so far. After the loop, toArray copies all references once more into a new array. The size of the result is known before the loop starts, because boList.size() is available. So the growing and the final copy are pure overhead. With a large customer the query can return many bundles, and the ProductService reaches this action from more than one lookup. That makes this conversion the part of the action worth tightening.

Take a result of 25 BOs. With the present lines, the default-capacity list allocates ten slots on the first add. It grows to 15, then 22, then 33, copying the existing references each time. The toArray line then allocates a 25-slot array as the argument, and toArray copies all 25 references again. With the new lines, one 25-slot array is allocated and each bean is stored straight into its slot. The 25 beans and their order are identical.

The empty case is the other one worth looking at. Today an empty boList still produces a new ArrayList and a new zero-length ProductBean array on every call. A zero-length array cannot be modified, so one shared instance can serve every caller. I add a private static final NO_BUNDLES array and return it when the query finds nothing. Callers still get an empty array, not null. The comment in doAction that promises this stays true. The only difference a caller could observe is that two empty results are now the same array object. Nothing sensible compares result arrays by identity, and nothing can be written into a zero-length array.

I move the conversion into a small private method, createBeansFromBOs, placed right after createBeanFromBO, which it calls for each element. doAction then reduces to the query plus one assignment to bundleList. That keeps the existing comments about customerId, onlyChargedProducts and the null-before-run getter next to the lines they describe. The new method carries the remarks about order and the empty result in its javadoc. I word the comment in doAction so it no longer talks about a transformation through a list.

Inside the method I use a counter with the enhanced for loop rather than indexed get calls. The returned list is probably an ArrayList, but I do not want to rely on that. If it is ever a linked list, indexed access would make the conversion quadratic, while iteration is linear for every List. size() is constant time for the standard implementations, so reading it up front costs nothing. I considered branching on RandomAccess. The iterator over an ArrayList is already cheap, so the branch would add code without a measurable gain.

I also thought about keeping the list and just giving it the right initial capacity. That would remove the growth steps but still leave the final toArray copy and the extra list object. Filling the array directly is both simpler and cheaper. Another option suggested by the code is to have the BO layer return beans or arrays directly. That would change a method shared with other code outside this action, and the task does not need it.

Behaviour that must not move: the beans are produced by the same createBeanFromBO, so id, name, version, full name and vendor are copied exactly as before and nothing else is. Order is preserved because the counter advances in iteration order, which is the order the old loop appended in. bundleList is still null until doAction runs, since the field initialiser is untouched. The query call, with customerId, onlyChargedProducts and filters, is unchanged. A null boList would have failed in the old for loop. It now fails at the size() call, with the same NullPointerException, thrown from createBeansFromBOs rather than from doAction itself.

ArrayList is no longer referenced once the staging list is gone, so its import goes. List is still needed for the query result and the new method's parameter. No new imports are required, because the method uses only arrays, List and the BO and bean types the file already imports.

The public surface does not change. getBundleList, setFilters and setOnlyChargedProducts keep their signatures. The ProductService code that creates the action, sets filters and the charged-only flag, and reads getBundleList compiles and receives the same contents as before. The new constant and method are private, so nothing outside the action can come to depend on them.

A test should pin down three things. First, a query returning several BOs yields an array of exactly that length, with beans in query order and fields copied from the matching BO. Second, an empty query yields a zero-length array rather than null. Third, getBundleList returns null before doAction runs. A test that repeats the empty case twice and checks that both results have length zero also covers the shared constant without asserting on identity, which callers should not care about.

One last check on the arithmetic: index starts at zero and is incremented after each store, so a list of size n fills slots 0 to n-1 and never writes past the end. The array is allocated only when size is at least one. The early return covers the zero case before any allocation.

@@ -6,7 +6,6 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.ProductBean;
 import com.ibm.license.mgmt.srvfrontend.service.filters.ProductFilters;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +23,12 @@
 	 * List of all bundle products
 	 */
 	private ProductBean[] bundleList = null;
+
+	/**
+	 * Shared result for queries that return no bundles. A zero-length array
+	 * cannot be modified, so one instance serves every caller.
+	 */
+	private static final ProductBean[] NO_BUNDLES = new ProductBean[0];
 
 	/**
 	 * ProductFilters object
@@ -58,6 +63,33 @@
 	}
 
 	/**
+	 * Method that transforms the BOs returned by the bundle query into an
+	 * array of ProductBean objects. The array is allocated once with the
+	 * exact size of the result, so no intermediate list is grown and copied.
+	 * Beans keep the order the query returned. An empty result gives an
+	 * empty array.
+	 * 
+	 * @param boList
+	 * 
+	 * @return beans
+	 */
+	private ProductBean[] createBeansFromBOs(
+			List<ProductInventoryDetailsBO> boList) {
+		int size = boList.size();
+		if (size == 0) {
+			return NO_BUNDLES;
+		}
+
+		ProductBean[] beans = new ProductBean[size];
+		int index = 0;
+		for (ProductInventoryDetailsBO bo : boList) {
+			beans[index++] = createBeanFromBO(bo);
+		}
+
+		return beans;
+	}
+
+	/**
 	 * Method that performs the bundle find action.
 	 */
 	@Override
@@ -70,17 +102,9 @@
 				.findAllBundlesForClassifyInstances(customerId,
 						onlyChargedProducts, filters);
 
-		// Transform bos into beans
-		List<ProductBean> beanList = new ArrayList<ProductBean>();
-
-		// Beans keep the order the query returned.
-		for (ProductInventoryDetailsBO bo : boList) {
-
-			beanList.add(createBeanFromBO(bo));
-		}
-
-		// An empty result gives an empty array. The getter returns null until doAction has run.
-		bundleList = beanList.toArray(new ProductBean[beanList.size()]);
+		// Transform bos into beans, straight into an array of the final size.
+		// The getter returns null until doAction has run.
+		bundleList = createBeansFromBOs(boList);
 
 		trace.exit("doAction");
 
